The crop view puts no limits on moving or zooming the image. One finger can drag it partly or wholly off the clip window, and a pinch can shrink it below the window or enlarge it without end. The cropped result then has transparent strips, or is empty, or is a blur of a few source pixels. The image should always fill the window completely, and zooming should stop at a sensible maximum, so that whatever the user sees inside the frame is a full crop of real picture content.

Today the view keeps a single `matrix` that maps the bitmap onto the screen. `fit()` resets it to a cover fit. It takes the larger of the two ratios between the window and the bitmap, scales by that, and centres the result on `clipRect`. After that the user changes the matrix through two paths. The drag path in `onTouchEvent` calls `matrix.postTranslate` with the finger delta. The pinch path in `onScale` calls `matrix.postScale` with the detector's factor about the focus point. Neither path checks where the image ends up. The comment in `onScale` says so outright: factors multiply and no bound is applied. The `clip()` doc also admits that parts of the window the image doesn't cover stay transparent.

That is the weakness I want to remove. `clip()` replays the matrix onto a bitmap the size of the window, so any uncovered part of the window becomes transparent pixels in the cropped image. The caller probably uploads or shows that crop as a photo, and a transparent band there is never what the user meant. Unlimited zoom-in is the other side of the same problem. Past a point the window only shows a handful of source pixels stretched over hundreds of screen pixels.

Here is a concrete case. The view is 1080 wide and 1920 tall at density 3, so `padding` is 60, and the ratio is 0.5. Then `clipRect` runs from 60 to 1020 across and from 720 to 1200 down. A 1000 x 1000 bitmap gets scale 0.96 and lands as 960 x 960, from x 60 to 1020 and from y 480 to 1440. If the user drags 100 px to the right, the present code moves the image's left edge to 160. The first 100 columns of the window are then empty, and so are the first 100 columns of `clip()`'s result. If the user pinches with a factor of 0.5, the image becomes 480 x 480 and half the window's width is empty.

I want two rules to hold after every gesture. The first is that the zoom stays between the cover-fit scale and a fixed multiple of it. The second is that the mapped bitmap rectangle always contains `clipRect`. The lower zoom bound is what makes the second rule achievable. At any scale at or above the cover-fit scale, the image is at least as wide and at least as tall as the window, so a translation always exists that covers it.

For the zoom bound I record the cover-fit scale in a new field, `minScale`, inside `fit()`. I set it to 0 first and assign it only when a bitmap is present. `fit()` already runs on size changes, on a new bitmap and on a new ratio, so `minScale` always belongs to the current window and bitmap. The upper bound is `minScale * MAX_ZOOM`, with `MAX_ZOOM` a class constant of 4. Tying the maximum to the fit scale, rather than to an absolute pixel scale, keeps the behaviour the same for a small thumbnail and a large camera photo.

To clamp a pinch I need the current scale. The matrix is only ever built from uniform scales and translations, so `MSCALE_X` from `getValues` is that scale. I read it into a reused `float[9]` to avoid allocating on every scale event. In `onScale` I compute the target as current times factor, clamp it into the bounds, and rescale the factor to target over current. Then I post-scale about the same focus point as before, so the spot between the fingers still stays put while the zoom is inside the bounds. In the example above, a factor of 0.5 from 0.96 gives a target of 0.48, which clamps back to 0.96, so the factor becomes 1 and nothing shrinks. Pinching out from 3.84 by 1.2 clamps to 3.84 in the same way.

For coverage I add a `constrain()` method. It maps the bitmap's bounds through the matrix into a reused `imageRect`. On each axis it computes a correcting shift: if the image's left edge is right of the window's left edge, it pulls the image back left; otherwise, if the image's right edge falls short of the window's right edge, it pushes it right. The vertical axis works the same way. One `postTranslate` applies both shifts. Both gesture paths call this after changing the matrix and before `apply(true)`, so the ImageView never draws an uncovered state, not even for one frame. In the drag example, the image's left edge of 160 gives a shift of -100, so horizontal drags at the fit scale do nothing, which is right because the image is exactly as wide as the window. A 200 px drag down moves the top to 680 and the bottom to 1640. That still covers 720 to 1200, so it passes unchanged. A 300 px drag down would put the top at 780, gets a shift of -60, and stops with the top at exactly 720.

I considered clamping the finger delta before translating instead of correcting afterwards. Correcting after the fact is simpler, and it serves both paths with one routine. A pinch-out about an off-centre focus can also expose an edge, and a delta clamp would not cover that case. I also considered an animated spring-back. The view currently has no animation machinery, and the crop has to be valid whenever `clip()` is called, so a hard constraint fits better.

Edge cases. Before layout, `getWidth()` is 0, so `clipRect` gets a negative width and `minScale` can come out negative. `constrain()` therefore returns early when there is no bitmap or the window has no positive size. The zoom clamp only runs when both `minScale` and the current scale are positive. Without a bitmap a drag still shifts the empty matrix and enables the roll view, as it does today, so that behaviour does not change. Floating-point error right after `fit()` may leave an edge a tiny fraction inside or outside the window, and `constrain()` only corrects it by that tiny amount.

The roll view logic stays as it is. `apply(true)` still enables it after any gesture, even one the clamps fully cancel, and `rollBack` still goes through `setHeightWidthScale`, then `fit()`, then `apply(false)`. The activity calls `setHeightWidthScale`, `setRollView`, `setImageBitmap`, `rollBack` and `clip()` exactly as before, and none of those signatures change. The only thing a caller notices is that `clip()` now returns a fully covered image.

Several comments become wrong and need rewriting. The header says drags and pinches "only" post-translate or post-scale. The `onScale` comment says no bound is applied. The `clip()` doc says uncovered parts stay transparent; with the constraint, the output is covered except for rounding at the edges, since the bitmap size comes from `Math.round` of the window size.

A test should check that after arbitrary sequences of drags and pinches, the bitmap bounds mapped through the matrix contain `clipRect`. It should also check that the scale read from the matrix stays within `minScale` and four times `minScale`. With the 1000 x 1000 bitmap in a 960 x 480 window, a 100 px right drag should leave the translation unchanged, and a 0.5 pinch should leave the scale at 0.96. A 300 px downward drag should end with the image top at 720. Finally, `clip()` after such gestures should contain no fully transparent corner pixel for an opaque source.

@@ -2,9 +2,10 @@
  * Crop view built from an ImageView that fills the layout and draws through one shared Matrix,
  * with a shade and a border painted outside and around clipRect. fit() sizes the window from the
  * view width and the ratio, then resets the matrix so the bitmap covers the window. It runs on
- * size changes and whenever the bitmap or the ratio is set. Drags and pinches only post-translate
- * or post-scale that same matrix, and clip() replays it onto a new bitmap the size of the window,
- * so the cut matches what was on screen.
+ * size changes and whenever the bitmap or the ratio is set. Drags and pinches post-translate or
+ * post-scale that same matrix; the zoom is held between the cover fit and MAX_ZOOM times it, and
+ * constrain() then shifts the image so it always covers the window. clip() replays the matrix onto
+ * a new bitmap the size of the window, so the cut matches what was on screen.
  */
 package com.weldano.ebschool.tools.photo.clipImage;
 
@@ -27,6 +28,18 @@
  * given height/width ratio; clip() returns the part of the image inside the window.
  */
 public class ClipImageLayout extends FrameLayout {
+    /**
+     * How far the image may be enlarged beyond the cover fit that fills the window.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale of the cover fit from the last fit(), the smallest zoom allowed; 0 without a bitmap.
+     */
+    private float minScale;
+    /** The bitmap's bounds on screen, reused by constrain(). */
+    private final RectF imageRect = new RectF();
+    /** Reused by currentScale() to read the matrix. */
+    private final float[] matrixValues = new float[9];
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
     private final RectF clipRect = new RectF();
@@ -65,8 +78,16 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the pinch focus, so the point between the fingers stays in place.
-                // Factors from successive events multiply, and no bound is applied here.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The factor is trimmed so the zoom stays between the cover fit and MAX_ZOOM
+                // times it, and constrain() then pulls the image back over the window.
+                float factor = detector.getScaleFactor();
+                float current = currentScale();
+                if (minScale > 0 && current > 0) {
+                    float target = Math.max(minScale, Math.min(current * factor, minScale * MAX_ZOOM));
+                    factor = target / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrain();
                 apply(true);
                 return true;
             }
@@ -106,8 +127,8 @@
     /**
      * Needs a bitmap and a laid-out view. Before layout the window's width is not positive and
      * createBitmap throws. Shifting by the window's top-left makes output pixel (0,0) the screen
-     * point (clipRect.left, clipRect.top). Parts of the window the image doesn't cover stay
-     * transparent.
+     * point (clipRect.left, clipRect.top). Since moves and zooms keep the window covered, the
+     * output is filled by the image, apart from rounding of the window's size at its edges.
      */
     public Bitmap clip() {
         Bitmap out = Bitmap.createBitmap(Math.round(clipRect.width()), Math.round(clipRect.height()), Bitmap.Config.ARGB_8888);
@@ -134,8 +155,11 @@
         float height = (float) (side * heightWidthScale);
         clipRect.set(padding, (getHeight() - height) / 2, getWidth() - padding, (getHeight() + height) / 2);
         matrix.reset();
+        minScale = 0;
         if (bitmap != null) {
             float scale = Math.max(clipRect.width() / bitmap.getWidth(), clipRect.height() / bitmap.getHeight());
+            // The cover fit is the smallest zoom that still fills the window, so pinches stop here.
+            minScale = scale;
             matrix.postScale(scale, scale);
             matrix.postTranslate(clipRect.centerX() - bitmap.getWidth() * scale / 2, clipRect.centerY() - bitmap.getHeight() * scale / 2);
         }
@@ -151,6 +175,41 @@
             rollView.setEnabled(moved);
         }
         invalidate();
+    }
+
+    /**
+     * The matrix only ever holds a uniform scale and a translation, so its x scale is the zoom.
+     */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the image back so its bounds on screen contain clipRect. Any edge that has moved
+     * inside the window is pulled back to the window's edge. With the zoom at or above the cover
+     * fit the image is at least as large as the window both ways, so a covering shift always
+     * exists. Does nothing before a bitmap is set or before the window has a size.
+     */
+    private void constrain() {
+        if (bitmap == null || clipRect.width() <= 0 || clipRect.height() <= 0) {
+            return;
+        }
+        imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageRect);
+        float dx = 0;
+        if (imageRect.left > clipRect.left) {
+            dx = clipRect.left - imageRect.left;
+        } else if (imageRect.right < clipRect.right) {
+            dx = clipRect.right - imageRect.right;
+        }
+        float dy = 0;
+        if (imageRect.top > clipRect.top) {
+            dy = clipRect.top - imageRect.top;
+        } else if (imageRect.bottom < clipRect.bottom) {
+            dy = clipRect.bottom - imageRect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -160,6 +219,8 @@
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            // A drag may not pull any edge of the image inside the window.
+            constrain();
             apply(true);
         }
         // Updated on every event, touch-down included, so a drag measures from where the finger
